In the user attributes section, Add and Remove let the table draw itself while the model is being changed and again while the table is refreshed. With a long attribute list, or with many attributes removed at once, rows can be painted in states that are out of date a moment later, which makes the buttons slow and the table flicker. One click should lead to one repaint of the final rows, for both portlet API flavors. The resulting model, undo label, refresh and selected row must stay as they are today, and the table must keep drawing normally if an operation fails.

Add and Remove each come in two flavors, and all four places end the same way: the command goes to the editing domain's command stack, `refresh()` follows, and then `select` moves the selection. Nothing around those calls tells the table to hold its drawing, so every change to the rows between the click and the final selection is free to reach the screen. That is the work I want to get rid of.

The cost comes from two steps that both touch the rows. The content provider is probably an EMF adapter factory provider that listens to the model, so executing the command most likely already updates the viewer once or more. The explicit `refresh()` then goes over the table again. For a large removal the first step may touch the table many times, and each intermediate picture is thrown away as soon as the next one arrives.

The obvious shortcut is to drop `refresh()` and trust the notifications. I do not want that. `refresh()` is inherited and may do more than update the viewer, and whether notifications alone keep every column right would have to be checked. Keeping both steps and holding back only the painting gives most of the gain without betting on either point.

SWT has a direct tool for this: `setRedraw(false)` on the table before the work and `setRedraw(true)` after it. Item creation, removal and text changes still happen at once, so the item count and the model are correct throughout; only the drawing waits. When drawing is switched back on, the table is repainted with its final content.

The pair has to be balanced even when something goes wrong. If the command or the refresh throws, a table left with drawing off would look frozen until the editor is reopened, which is far worse than flicker. So the second call sits in a `finally` block. An exception still reaches the caller as it does now, and a command that throws still means that `refresh()` is not reached. The one case I accept is a table disposed in the middle of the operation: switching drawing back on would then fail, but a section whose table is gone has nothing sensible left to select either.

I put the sequence in one private method, `executeWithRedrawOff`, that takes a `Command`, because the add and remove commands share that interface and all four places need exactly the same bracket. Writing the `try` and `finally` out four times would invite one of them to drift. The name is specific enough that a clash with an inherited method is unlikely, and since it is private nothing outside can come to depend on it. The page that holds this section creates it through its constructor, which I do not touch.

The selection step stays outside the bracket. `select` probably scrolls the chosen row into view, and on some platforms scrolling while drawing is off does not settle reliably. Called after drawing resumes, it runs under the same conditions as today. It should not cost a separate visible step either, since SWT normally delivers the paint later from the event loop, after the handler has finished. Remove also keeps clearing the selection before the command runs, and keeps computing the new index before that.

Take a JSR286 table of 40 attributes with 10 selected for removal. Today the command and the refresh both run with drawing on, so up to ten removals and then a pass over the remaining 30 rows may each cause painting. With drawing held, the same removals and the same refresh take place, and the table is painted once with 30 rows. The index passed to `select` is the value computed beforehand in both cases.

For Add, take a JSR168 table with two rows. After the command and refresh the item count is 3, so `select` gets index 2, both now and with drawing held, because the count is read after the refresh and does not depend on painting. The gain here is smaller than for a large removal, since only one row appears, but the refresh still covers the whole table, and handling both buttons alike keeps them easy to reason about.

A test should fix the behavior rather than the speed. For each flavor it should add to a table with a few rows and check that the last row is selected, then remove several rows and check the remaining ones, the selected index and that a single undo brings them all back. A further case should let the command stack throw and confirm that the table's drawing is switched on again. Counting paint events on a long list would show the benefit, but that number depends on the platform, so I would look at it by hand and not assert it.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -153,9 +154,8 @@
 				addCommand.setLabel(PortletAppEditUI._UI_Add_or_Remove_User_Attribute);
 				// Running the add through the command stack, rather than changing the model
 				// directly, records it for undo under the label set just above.
-				getEditingDomain().getCommandStack().execute(addCommand);
-
-				refresh();
+				executeWithRedrawOff(addCommand);
+
 				// Selects the last row, where the new attribute is expected to appear; with three
 				// rows after the add, index 2 is selected.
 				select(getTableViewer().getTable().getItemCount() - 1, true, true);
@@ -189,9 +189,8 @@
 				// JSR286 model.
 				AddCommand addCommand = (AddCommand) AddCommand.create(getEditingDomain(), getTableViewer().getInput(), PortletSectionUtil.getPortletapplication20Package().getPortletAppType_UserAttribute(), userAttributeType);
 				addCommand.setLabel(PortletAppEditUI._UI_Add_or_Remove_User_Attribute);
-				getEditingDomain().getCommandStack().execute(addCommand);
-
-				refresh();
+				executeWithRedrawOff(addCommand);
+
 				select(getTableViewer().getTable().getItemCount() - 1, true, true);
 			}
 				
@@ -236,8 +235,7 @@
 				// selecting objects that are about to be removed.
 				getTableViewer().setSelection(null);
 				
-				getEditingDomain().getCommandStack().execute(cmd);
-				refresh();
+				executeWithRedrawOff(cmd);
 					
 				// Moves the selection to the index computed before the removal, now that the
 				// refresh has dropped the removed rows.
@@ -254,8 +252,7 @@
 				int newSelectionIndexAfterRemove = PortletapplicationUtil20.getSelectionIndexAfterRemove(getTableViewer(), (IStructuredSelection) s);
 				getTableViewer().setSelection(null);
 				
-				getEditingDomain().getCommandStack().execute(cmd);
-				refresh();
+				executeWithRedrawOff(cmd);
 					
 				select(newSelectionIndexAfterRemove, true, true);
 			}
@@ -263,4 +260,22 @@
 		}
 	}
 
+	/**
+	 * Runs the command on the editing domain's command stack and refreshes the section while the
+	 * table does not draw, so that a long table is painted once with its final rows and not for
+	 * each intermediate state. Callers move the selection afterwards, when the table draws again.
+	 */
+	private void executeWithRedrawOff(Command command) {
+		getTableViewer().getTable().setRedraw(false);
+		try {
+			getEditingDomain().getCommandStack().execute(command);
+			refresh();
+		}
+		finally {
+			// Drawing must come back even when the command or the refresh fails; otherwise the
+			// table would look frozen.
+			getTableViewer().getTable().setRedraw(true);
+		}
+	}
+
 }
